The contact picker can only be changed one check box at a time. A screen with a long department list has no way to select everyone, clear everyone or ask whether everything is already selected. The shown check marks can also disagree with the shared selection. A row that is not in the selection keeps whatever the layout gives it. The per-contact state is never set back to false when a contact leaves the selection elsewhere, so the next click on that row does nothing visible.

Add bulk selection for the contacts of this list. Leave the user's own row out of it, as clicks already do. Keep every check mark and stored state in line with the shared selection. Broadcast the count once per bulk change.

The adapter keeps two views of the selection. One is the shared EhuiApplication.list, which probably spans several lists of contacts in the app. The other is the isSelected map, keyed by contact id. A click on a row's check box looks at the map. If the map says true, it sets it to false and calls removeUnSel. Otherwise it sets it to true and appends the bean when list.contains(bean) says it is not there. It then calls notifyidsChanged and sends the size of the shared list as a string under "update", on the two actions "update_chose_count" and "update_count".

Apart from clicks and the constructor, which fills it with false, the only thing that writes the map is getView. It loops over the shared list and, when it finds the row's id, checks the box and puts true. It never puts false, and it never unchecks the box. It relies on each call inflating a fresh row, so an unmatched row shows the layout's default state.

This is the first weakness. Suppose contact "2" is clicked, so the map holds true and the list holds "2". Something else then takes "2" out of the shared list, such as another list or the screen that owns the selection. The next getView leaves the map at true and shows the box in its default state. The user clicks to select it. The click sees true, puts false, and removeUnSel finds nothing. The broadcast reports the same size as before. Only a second click adds the contact.

The second weakness is the gap itself. There is no way to select or clear the whole list. A caller that wanted this would have to poke EhuiApplication.list and isSelected from outside. It would also have to know that the row of GlobalVariable.userID is special and that both broadcasts must go out. I would rather have the adapter own that.

I start with how rows are bound. Instead of setting the box only on a match, getView asks whether the shared list holds the row's id. It then sets both the box and the map entry to that answer. Rows in the shared list stay checked exactly as today, so the file header still holds. Rows not in it are now explicitly unchecked, and their map entry goes back to false.

In the example above, the row for "2" is redrawn unchecked with the map at false. The next click takes the else branch, adds "2" and broadcasts the new size. One click does what the user expects. Matching by id is what the old loop did, so I move that loop into a small private helper, containsId, and use it everywhere. The helper treats a null shared list or a null id as holding nothing.

I also want the click to use that helper instead of list.contains(bean). Contains depends on ContactBean's equals, which probably compares identity. A contact that reaches the shared list from another adapter, as a different bean with the same id, would otherwise be appended a second time. getView and removeUnSel would then disagree about how many entries there are. With the id check, a click on such a row finds the id already there and adds nothing.

For the bulk operations I add selectAll and clearSelection, plus toggleAll for a single "all" button. For a screen that needs to label that button, I add isAllSelected together with getSelectableCount and getSelectedCount. All of them work only on the contacts in this adapter's mList, never on the whole shared list. Contacts chosen in other lists must survive a "clear" here.

All of them also skip the row whose id equals GlobalVariable.userID. getView gives that row a fixed background and no click handler, so the user cannot toggle it. A bulk action that added or removed it would do something a click never can. The private isSelectable check captures that rule in one place, using the same GlobalVariable.userID.equals(id) comparison that getView uses.

selectAll marks each selectable contact true in the map and appends it only when containsId says its id is missing. clearSelection marks each one false and calls removeUnSel in a loop while the id is still present. removeUnSel on its own removes only the first match. Any leftover duplicate would make getView check the row again on the next redraw. Both methods end by calling notifyidsChanged, as a click does, then notifyDataSetChanged so the visible rows are rebound, and then broadcast once. isAllSelected returns false when the list has no selectable contact, so an empty or self-only list never reads as "all selected".

The two broadcasts are copied verbatim today. Bulk changes need exactly the same pair, so I pull them into a private sendCountBroadcast with the same actions, the same extra name and the same string value. The click calls it where the inline code stood, and nothing a receiver sees changes. The click keeps its try block, so an exception there still ends without a broadcast. Bulk calls with a null shared list return early. The broadcast reads the list's size, and there is nothing to change anyway.

A worked example: mList holds self "1", then "2" and "3", and the shared list is empty. selectAll leaves "1" alone, puts true for "2" and "3" and appends both. It then broadcasts "2" on both actions. isAllSelected is now true, since getSelectedCount and getSelectableCount are both 2. toggleAll then calls clearSelection, which removes both and broadcasts "0".

If the shared list also held "9" from another department, selectAll would broadcast "3" and clearSelection "1". "9" stays in the list throughout. If "1" was in the shared list before, it stays there through both calls. Its row shows checked because getView follows membership. Under the present lines none of these calls exist, and a row like "3" after an outside removal could stay stale as described.

Some things stay as they are. The recycled view is still ignored, and getView still inflates a new row each time. The log line in the click still reads myHolder.ck. notifyidsChanged keeps its appending behaviour. removeUnSel keeps its "first match only" contract, because outside code may depend on it. The bulk methods only call it repeatedly. The isSelected field stays public with the same type, and the header and field comments are updated to describe the new binding and the bulk actions.

A test should pin down several things. Contact 1's box is checked when contact 1 is in the shared list, which the existing assertion on getView(1, null, parent) already relies on. A row not in the list comes back unchecked with a false map entry. selectAll skips the GlobalVariable.userID row, adds no duplicate when the id is already present, and leaves foreign ids in place. clearSelection removes every duplicate of an id. isAllSelected is false for a list whose only contact is the user. Each bulk call sends exactly one intent per action, with the list size as its "update" extra.

@@ -2,8 +2,10 @@
  * Lists contacts with a name, a round head image and a check box, and keeps the selection in the
  * shared EhuiApplication.list and in the isSelected map keyed by contact id. Clicking a check box
  * toggles the contact in both, then broadcasts the new selection size under two actions. Rows
- * already in EhuiApplication.list are shown checked. The row whose id equals GlobalVariable.userID
- * gets a fixed background and no click handler.
+ * already in EhuiApplication.list are shown checked and all others unchecked. The row whose id
+ * equals GlobalVariable.userID gets a fixed background and no click handler. The contacts of this
+ * list, apart from that row, can also be selected or cleared all at once; each bulk change sends
+ * the two broadcasts once.
  */
 package com.ellatro.in.adapter;
 
@@ -47,7 +49,8 @@
 	private String userids;
 
 	// Maps each contact id to its checked state. It is filled with false for every contact at
-	// construction and set to true by getView for ids found in EhuiApplication.list.
+	// construction, set by getView to whether the id is found in EhuiApplication.list, and
+	// updated by clicks and by the bulk selection methods.
 	public Map<String, Boolean> isSelected;
 
 	public OrgAdapter(Context mContext, List<ContactBean> mList) {
@@ -88,14 +91,12 @@
 		myHolder.head = (WebImageView) v.findViewById(R.id.img_org_head);
 		myHolder.ck = (CheckBox) v.findViewById(R.id.text_chose);
 		userid = mList.get(index).getId();
-		// Marks the row checked when its id is in the shared selection. A row not found there
-		// keeps the layout's default checked state.
-		for (int i = 0; i < EhuiApplication.list.size(); i++) {
-			if (userid.equals(EhuiApplication.list.get(i).getId())) {
-				myHolder.ck.setChecked(true);
-				isSelected.put(userid, true);
-			}
-		}
+		// The check box and the stored state both follow the shared selection: a row whose id is
+		// there is checked, any other row is unchecked, so rows cleared in bulk or elsewhere do not
+		// keep a stale check mark.
+		boolean checked = containsId(userid);
+		myHolder.ck.setChecked(checked);
+		isSelected.put(userid, checked);
 		String name = mList.get(index).getRealname();
 		String head = mList.get(index).getHeadimage();
 		myHolder.name.setText(name);
@@ -134,6 +135,114 @@
 		}
 	}
 
+	// Tells whether the shared selection holds an entry with this id. A null list holds nothing.
+	private boolean containsId(String id) {
+		if (EhuiApplication.list == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < EhuiApplication.list.size(); i++) {
+			if (id.equals(EhuiApplication.list.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The row of GlobalVariable.userID cannot be toggled by a click, so bulk changes skip it too.
+	private boolean isSelectable(ContactBean bean) {
+		return bean != null && !GlobalVariable.userID.equals(bean.getId());
+	}
+
+	// Number of contacts in this list that a click could toggle.
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelectable(mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Number of toggleable contacts in this list whose id is in the shared selection.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			ContactBean bean = mList.get(i);
+			if (isSelectable(bean) && containsId(bean.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True when this list has at least one toggleable contact and all of them are selected.
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	// Adds every toggleable contact of this list to the shared selection, skipping ids already
+	// there. Contacts from other lists stay as they are. Broadcasts the new size once.
+	public void selectAll() {
+		if (EhuiApplication.list == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ContactBean bean = mList.get(i);
+			if (!isSelectable(bean)) {
+				continue;
+			}
+			isSelected.put(bean.getId(), true);
+			if (!containsId(bean.getId())) {
+				EhuiApplication.list.add(bean);
+			}
+		}
+		notifyidsChanged();
+		notifyDataSetChanged();
+		sendCountBroadcast();
+	}
+
+	// Removes every entry of each toggleable contact of this list from the shared selection.
+	// Contacts from other lists stay as they are. Broadcasts the new size once.
+	public void clearSelection() {
+		if (EhuiApplication.list == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ContactBean bean = mList.get(i);
+			if (!isSelectable(bean)) {
+				continue;
+			}
+			isSelected.put(bean.getId(), false);
+			while (containsId(bean.getId())) {
+				removeUnSel(bean.getId());
+			}
+		}
+		notifyidsChanged();
+		notifyDataSetChanged();
+		sendCountBroadcast();
+	}
+
+	// Clears this list when everything in it is selected, otherwise selects all of it.
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	// Both broadcasts carry the selection size, as a string, under the extra "update".
+	private void sendCountBroadcast() {
+		Intent i=new Intent("update_chose_count");  
+		i.putExtra("update",String.valueOf(EhuiApplication.list.size()));
+		mContext.sendBroadcast(i); 
+		Intent i2=new Intent("update_count");  
+		i2.putExtra("update",String.valueOf(EhuiApplication.list.size()));
+		mContext.sendBroadcast(i2); 
+	}
+
 	private class ContactListener implements View.OnClickListener {
 		private int position;
 
@@ -148,25 +257,19 @@
 				Log.i("data", "是否选中---" + myHolder.ck.isChecked());
 				// The stored map state, not the check box, decides the toggle. True removes the
 				// contact from the shared selection; anything else marks it true and adds it
-				// unless the list already contains it. Any exception here ends the click with no
+				// unless the list already holds its id. Any exception here ends the click with no
 				// broadcast.
 				if (isSelected.get(mSelectBean.getId()) == true) {
 					isSelected.put(mSelectBean.getId(), false);
 					removeUnSel(mSelectBean.getId());
 				} else {
 					isSelected.put(mSelectBean.getId(), true);
-					if (!EhuiApplication.list.contains(mSelectBean)){
+					if (!containsId(mSelectBean.getId())){
 						EhuiApplication.list.add(mSelectBean);
 					}
 				}
 				notifyidsChanged();
-				// Both broadcasts carry the selection size, as a string, under the extra "update".
-				Intent i=new Intent("update_chose_count");  
-				i.putExtra("update",String.valueOf(EhuiApplication.list.size()));
-				mContext.sendBroadcast(i); 
-				Intent i2=new Intent("update_count");  
-				i2.putExtra("update",String.valueOf(EhuiApplication.list.size()));
-				mContext.sendBroadcast(i2); 
+				sendCountBroadcast();
 			} catch (Exception e) {
 			}
 
